The DynamoDB client behind the consistent-view metadata store is always built with the SDK's default client configuration, so its connection pool cannot be sized. Every metadata lookup and update goes through this one client. When many threads work on the file system at once, they can end up waiting for a free DynamoDB connection rather than doing work.

Operators need a setting that sizes this pool to match their workload. When the setting is absent, the client must be built exactly as it is today. A bad value should fail early with a clear message.

Today createAmazonDynamoDB chains AmazonDynamoDBClientBuilder.standard() with the shared credentials chain and the endpoint from endpoint("dynamodb"), and then builds. It never supplies a client configuration. The builder therefore falls back on whatever the SDK uses by default for DynamoDB, and that includes the connection pool size. The file has no way to change that size.

This client is not a side channel. createEntityStore receives the injected AmazonDynamoDB and builds the NativeDynamoDBEntityStore on it. So every consistent-view metadata read, write and ETag check probably travels through this single client and its single pool. A file system instance gets one module, since EmrFileSystem builds an injector from a new EmrFSProdModule(uri, conf). That makes the pool shared by every thread that uses that file system instance.

When more threads need a connection than the pool holds, the extra threads block in the HTTP layer until one frees up. Large listings, renames or parallel task output could easily produce more concurrent metadata calls than the SDK default allows. That waiting sits directly on the path of each file operation, which makes it a hot-path cost rather than a one-time setup cost.

What I want is one new setting, DYNAMODB_MAX_CONNECTIONS_KEY, with the value "fs.s3.consistent.dynamodb.maxConnections". It sets the most connections the metadata client keeps open. I declare it as a public constant next to CSE_MATERIALS_PROVIDER_KEY, because that is how this class already publishes its own setting names. Users have to type this name into their configuration, so it belongs in the Javadoc.

The main constraint is that nothing may change for anyone who does not set the key. The obvious shortcut is to always pass a new ClientConfiguration().withMaxConnections(...). That would quietly replace DynamoDB's service defaults with the generic ones, and DynamoDB's retry policy is probably tuned differently from the generic retry policy. So when the key is absent I leave the builder alone completely and call build() as before. When the key is present I start from PredefinedClientConfigurations.dynamoDefault() and change only the max connections. That keeps the DynamoDB-specific retry behaviour for users who do set the pool size.

One subtlety remains even with that choice. Once a client configuration is supplied explicitly, the builder probably no longer consults its own configuration factory. That factory may apply SDK-wide switches, such as a region-optimized mode chosen by a system property. Users who set the new key opt into the predefined DynamoDB configuration plus their pool size. That trade is acceptable for an opt-in setting, and it is one more reason not to apply the configuration unconditionally.

To apply the configuration only sometimes, the builder has to live in a local variable instead of a single fluent chain. withCredentials and withEndpointConfiguration return the concrete AmazonDynamoDBClientBuilder, so the variable keeps that type. setClientConfiguration is then called only inside the branch. The order stays credentials, then endpoint, then the optional client configuration, then build. These builder setters are independent of one another, so the order has no effect on the result.

Reading the value goes into a small private helper next to endpoint(). It returns null when configuration.get(key) is null, which is how the caller knows to skip the branch. Otherwise it reads configuration.getInt(key, 0) and rejects anything that is not positive with an IllegalArgumentException. The message names the key and the value. This mirrors how createAmazonS3 treats a missing CSE_MATERIALS_PROVIDER_KEY: the problem surfaces when the client is first built, not on the first metadata call deep inside a job. A non-numeric value fails inside getInt with a NumberFormatException, which already names the offending text, so I do not wrap it.

I also considered sizing the SQS notifier client the same way, since getNotifiers builds it with the same pattern. The notifier only exists when SQSNotifier.isEnabled is true, and it is probably less busy than the metadata store. I also cannot be sure which predefined configuration the SQS builder starts from, so sizing it could change its defaults without my noticing. I keep the change to the DynamoDB client, where the pressure is and where the baseline is clear.

Deriving the pool size from the S3 client's settings is another option. But the S3 pool is configured inside S3CallOverriders, and coupling the two sizes would be a guess about workloads. A separate, explicit key is easier to reason about and to tune.

Two examples make the behaviour concrete. With no "fs.s3.consistent.dynamodb.maxConnections" in the configuration, the helper returns null, setClientConfiguration is never called, and build() produces the same client as today. With the key set to "200", the helper returns 200, and the builder receives dynamoDefault() with maxConnections 200. Up to 200 metadata calls can then be in flight at once instead of queueing behind the default limit. With the key set to "0" or "-5", the first call to createAmazonDynamoDB throws IllegalArgumentException, and the message says the key must be a positive number of connections and shows the value.

The header comment at the top of the file describes how each client gets its endpoint and region. It would be incomplete if it did not mention that the DynamoDB client's pool can now be sized and otherwise keeps the SDK defaults, so I extend it. I rewrap the rest of that paragraph without changing what it says about the entity store and the notifiers. The new constant gets a Javadoc stating that an absent value means the SDK's own DynamoDB configuration. The builder code gets a short comment explaining why only an explicit setting replaces the defaults.

The only new import is com.amazonaws.PredefinedClientConfigurations. It is in the SDK core that every client builder in this file already depends on. ClientConfiguration itself does not need an import, because it is only used through the fluent withMaxConnections call on the predefined instance.

Tests should cover three cases. Without the key, the built client should have no explicitly supplied configuration and should behave as today. With the key set to a positive number, the client's configuration should report that many max connections and keep the DynamoDB retry policy. With zero or a negative number, building should fail with IllegalArgumentException naming the key. A test of createEntityStore is not affected, since it still receives whatever AmazonDynamoDB the base module injects.

@@ -2,9 +2,10 @@
  * Supplies the base module's factories with production AWS clients for S3, DynamoDB and SQS, all
  * signing with the one credentials chain built in the constructor. The DynamoDB and SQS clients
  * take their endpoint and signing region from the settings through endpoint(), while the S3
- * builder gets the same values from S3CallOverriders. The entity store is built on the injected
- * DynamoDB client and is initialized before it is returned. The notifier list stays empty unless
- * SQS notification is enabled.
+ * builder gets the same values from S3CallOverriders. The DynamoDB client's connection pool can be
+ * sized through DYNAMODB_MAX_CONNECTIONS_KEY and otherwise keeps the SDK's default client
+ * configuration. The entity store is built on the injected DynamoDB client and is initialized
+ * before it is returned. The notifier list stays empty unless SQS notification is enabled.
  */
 package com.amazon.ws.emr.hadoop.fs.guice;
 
@@ -18,6 +19,7 @@
 import com.amazon.ws.emr.hadoop.fs.util.AWSRegionUtils;
 import com.amazon.ws.emr.hadoop.fs.util.ConfigurationUtils;
 import com.amazon.ws.emr.hadoop.fs.util.EmrFsUtils;
+import com.amazonaws.PredefinedClientConfigurations;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSCredentialsProviderChain;
 import com.amazonaws.auth.EnvironmentVariableCredentialsProvider;
@@ -51,6 +53,12 @@
      * The EncryptionMaterialsProvider class client-side encryption takes its keys from.
      */
     public static final String CSE_MATERIALS_PROVIDER_KEY = "fs.s3.cse.encryptionMaterialsProvider";
+
+    /**
+     * The most connections the metadata store's DynamoDB client keeps open at once. When it is
+     * unset, the client is built on the SDK's own default configuration for DynamoDB.
+     */
+    public static final String DYNAMODB_MAX_CONNECTIONS_KEY = "fs.s3.consistent.dynamodb.maxConnections";
 
     /**
      * One chain for every client this module builds.
@@ -109,10 +117,19 @@
 
     @Override
     protected AmazonDynamoDB createAmazonDynamoDB() {
-        return AmazonDynamoDBClientBuilder.standard()
+        AmazonDynamoDBClientBuilder builder = AmazonDynamoDBClientBuilder.standard()
             .withCredentials(credentialsProvider)
-            .withEndpointConfiguration(endpoint("dynamodb"))
-            .build();
+            .withEndpointConfiguration(endpoint("dynamodb"));
+        // Every metadata lookup and update goes through this client, so a pool smaller than the
+        // number of threads working on the file system makes them wait for a connection. Only an
+        // explicit setting replaces the builder's defaults, and the replacement starts from
+        // DynamoDB's predefined configuration so its retry behaviour stays as it is.
+        Integer maxConnections = maxConnections(DYNAMODB_MAX_CONNECTIONS_KEY);
+        if (maxConnections != null) {
+            builder.setClientConfiguration(
+                PredefinedClientConfigurations.dynamoDefault().withMaxConnections(maxConnections));
+        }
+        return builder.build();
     }
 
     @Override
@@ -152,4 +169,17 @@
         return new EndpointConfiguration(AWSEndpointUtils.getEndpoint(serviceName, configuration),
             AWSRegionUtils.getRegion(configuration).getName());
     }
+
+    private Integer maxConnections(String key) {
+        // Null when the setting is absent, so the caller can leave the builder untouched.
+        if (configuration.get(key) == null) {
+            return null;
+        }
+        int maxConnections = configuration.getInt(key, 0);
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of connections, but is "
+                + maxConnections);
+        }
+        return maxConnections;
+    }
 }
